Once a setting has been changed in memory, the settings holder can only store it; nothing brings back the stored values short of a restart. Let a caller abandon unsaved changes to all settings, and learn whether that altered the board size, so that trying out options is harmless.

The controller reads its settings from GameSettings when it is created, and save() writes the in-memory values back. That is a one-way street: after a value such as colorMode has been altered, the only choice is to store it or to carry it along for as long as the instance lives. The settings panel calls save(), so keeping a change is covered, but a cancel action has nothing to call.

I want a revert() beside save() that reads back the same eight settings save() writes. A caller could remember the old values and reassign them, but then the list of settings would live in a second class and drift when one is added. Creating a fresh controller does not help either, since the rest of the program holds on to the one from getInstance().

Board size is the awkward part. A wrong theme only needs a redraw, but a board dealt in the abandoned size no longer fits once width and height go back. I don't want revert() to deal a game itself, because that would throw away one in progress even when the board was never dealt anew. Returning whether the size differs leaves that decision to the caller, who probably knows if a new game was started meanwhile. If the stored theme is 0 and colorMode has been set to 1, it stays 1 today; with revert() it becomes 0 and the result is false. With a stored width of 4 changed to 5, revert() gives 4 and returns true.

Calling it with nothing changed should leave every value alone and return false, and calling it right after save() should do the same. A test should change all eight settings, revert, and compare each with its stored value, then check the result for a width-only change, a height-only change and a colour-only change. The class comment says settings are read only on creation, so it has to mention this second moment too. Hooking up a cancel control in the panel is separate work.

@@ -4,8 +4,8 @@
 import com.game.number.preferences.GameSettings
 
 /**
- * Single app-wide holder of the settings, read from GameSettings when it is created, and the
- * keeper of the game in progress across restarts.
+ * Single app-wide holder of the settings, read from GameSettings when it is created and again
+ * on revert, and the keeper of the game in progress across restarts.
  */
 class GameController private constructor() {
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Drops unsaved changes by reading every setting back from GameSettings. Returns true if
+     * this changed the board size, as a board dealt in the dropped size then no longer fits.
+     */
+    fun revert(): Boolean {
+        val droppedWidth = width
+        val droppedHeight = height
+        width = settings.getPuzzleWidth()
+        height = settings.getPuzzleHeight()
+        mode = settings.getMode()
+        hard = settings.getBlind()
+        animation = settings.getAnimation()
+        antiAlias = settings.getAntialias()
+        colorIndex = settings.getTileColor()
+        colorMode = settings.getBgColor()
+        return width != droppedWidth || height != droppedHeight
+    }
+
+    /**
      * On a start with no board, brings back the game stored by pause, or else deals a new one.
      */
     fun resume() {
